Only two hard-coded pages of the bundled asset site can be opened, and each repeats the asset index path and route by hand. Screens that need another page of that site have to copy the path. Callers should be able to get the URL for any route of the site.

Today `getRegistAgrementUrl` and `getServiceClauseUrl` each build their URL from scratch. Each appends "file:///android_asset/dist/index.html" and then a hard-coded "#/order_details". Nothing else in the class can build an address inside the bundled site. A web-view screen that wants any other route would probably have to write the asset path itself. That spreads the path around and invites typos such as a missing "#/".

I want one public builder that takes a route and returns the full asset URL. The two fixed methods should then become thin calls to it. I considered giving the builder the same id, token and share shape as the detail methods, but those pages live under `HttpConstants.H5_LOCAL_HOST` with query strings. The asset pages are plain hash routes, so a route string is the only input that makes sense. Keeping the two existing methods matters because the web-view activity calls them by name, and they must keep returning exactly what they return now.

Callers may pass the route in different forms: "order_details", "/order_details" or "#/order_details". The builder always writes "#/" itself, so it strips any leading '#' and '/' characters from the route before appending it. That way none of these forms produce a doubled "#/#/" or "#//". A null route yields the bare "#/", which is the root of the single-page site. That is better than appending the text null the way the detail methods do. The class header comment says the file has two fixed asset pages, so it needs a mention of the general builder.

Here are some examples. `getRegistAgrementUrl()` returns "file:///android_asset/dist/index.html#/order_details" now and the same string afterwards, and so does `getServiceClauseUrl()`. The new builder turns "#/order_details" into that same string, and "/about" into "file:///android_asset/dist/index.html#/about". A test should pin these down, plus the null case giving "file:///android_asset/dist/index.html#/".

@@ -1,6 +1,7 @@
 /*
  * Builds the URL strings that web pages are opened with. Two are fixed pages inside the bundled
- * asset site, and three are detail pages under HttpConstants.H5_LOCAL_HOST that carry an id, the
+ * asset site, any other page of that site can be built from its route, and three are detail
+ * pages under HttpConstants.H5_LOCAL_HOST that carry an id, the
  * token and an optional share flag in the query.
  */
 package com.belneno.procuratorate.utils;
@@ -14,10 +15,7 @@
      * @return
      */
     public static String getRegistAgrementUrl() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("file:///android_asset/dist/index.html");
-        builder.append("#/order_details");
-        return builder.toString();
+        return getAssetPageUrl("order_details");
     }
 
     /**
@@ -26,9 +24,29 @@
      * @return
      */
     public static String getServiceClauseUrl() {
+        return getAssetPageUrl("order_details");
+    }
+
+    /**
+     * 内置页面
+     *
+     * @param route
+     * @return
+     */
+    public static String getAssetPageUrl(String route) {
+        // Leading '#' and '/' in the route are dropped, so "order_details", "/order_details" and
+        // "#/order_details" all give the same URL. A null route opens the root of the site.
         StringBuilder builder = new StringBuilder();
         builder.append("file:///android_asset/dist/index.html");
-        builder.append("#/order_details");
+        builder.append("#/");
+        if (route != null) {
+            int start = 0;
+            while (start < route.length()
+                    && (route.charAt(start) == '#' || route.charAt(start) == '/')) {
+                start++;
+            }
+            builder.append(route.substring(start));
+        }
         return builder.toString();
     }
 
